The reports screen puts registrations per day, customers per agent and the activity log in one long scroll, and every row of each is always shown. The first two lists come before the log, so anyone who only wants recent activity has to scroll past all of them every time. Let the user fold any of the three sections away by tapping its heading and open it again the same way. A folded heading should still say how many rows it holds, and screen readers should hear whether a section is open. Everything starts open, as today.

The screen draws everything in a single LazyColumn. After the tiles comes a title, then all the rows of customerReports, then a second title and all of agentReports, then the third title and all of activityLogs. Each items call is unconditional, so the only way to the activity log is through whatever the two lists above it hold. The title itself is a plain Text with some top padding and does nothing when touched.

That is awkward because the first list is per day. It probably gains a row for every day with registrations, so it keeps growing as long as the program is in use, and the agent list grows with the staff. The section at the bottom is the one that changes most often, and it is pushed further down as the others fill up.

Take 90 dates, 12 agents and some log entries. Today the tiles are item 0, the first title is item 1, the dates are items 2 to 91, the agent title is item 92, the agents are items 93 to 104, and "Activity Log" only arrives at item 105. With the first two sections folded, the tiles are still item 0, the three titles are items 1, 2 and 3, and the log rows start at item 4. That is the whole gain, and it needs nothing from the view model.

I considered moving the activity log to the top. That only changes which list is buried, and it alters the order for everyone. Tabs would hide two sections at all times and break the one-page overview the screen gives now. Folding leaves the order alone and lets each user decide what is in the way. The title is already the natural handle for its section, so it becomes the thing to tap and no separate control is needed.

Each section gets its own Boolean, starting at true. Three named values read more plainly here than a set or map keyed by title, since the sections are fixed and written out one after another. They are independent as well: opening one does not close another, because someone may well want dates and agents side by side while hiding the log.

Where that state lives matters. A title is itself a lazy item, and a lazy item leaves composition once it scrolls off the screen. More to the point, the LazyColumn content block has to read the value to decide whether to emit the rows at all. So the state belongs at the top of ReportsScreen, and SectionTitle only receives the current value and a callback.

I use rememberSaveable instead of plain remember so that a rotation does not spring every section open again. Whether the choice also survives leaving the screen and coming back probably depends on how navigation keeps saved state. I am content with either outcome and do not want to store it as a setting, because this is a momentary view choice.

For hiding the rows, an if around each items call is the simplest form that works. The builder runs again when a state it reads changes, so folded rows are not emitted, as opposed to being emitted and drawn with no height. That distinction counts in this list, because spacedBy puts a gap between items and zero-height rows would still leave a tall blank stretch. The log rows keep their id keys and their content exactly as they are, one level deeper.

A folded section must not look like an empty one. Today an empty list shows its title with nothing beneath, and a folded list would look much the same if the title stayed bare. So a folded title carries the row count: with 12 agents, "Customers per Agent" becomes "Customers per Agent (12)". An open title keeps the text it has now. An empty activity log reads "Activity Log" when open, and "Activity Log (0)" once folded, which is honest. An arrow at the right edge points up when open and down when folded, so the heading also looks as if it can be tapped.

Refreshing needs no special handling. The count is taken from the same collected list as the rows, so if a folded agent section goes from 12 to 13 entries, its heading moves to 13 with it, and the section stays folded. Before the data arrives, a folded heading shows whatever size the list has at that moment, most likely zero. That can only be seen by someone who folds a section that early, or whose folded state is restored while loading.

Scroll position is the other thing to think through. A title has to be on screen to be tapped, and folding only removes items below it, so nothing above the tapped title shifts. If the list becomes shorter than the screen, the LazyColumn settles at its new end by itself. The unkeyed date and agent rows hold no state of their own in these lines, so it does no harm that positions are reused when a section above them folds.

For screen readers, the arrow alone is not enough. The whole heading row is clickable with a button role, its click label says "Collapse" or "Expand", and its state description says "Expanded" or "Collapsed". The arrow then has no description of its own, because otherwise the same fact would be read twice. The top padding that separates a title from the section above goes inside the clickable area, which makes a fairly slim heading a little easier to hit.

Two comments need to follow the behaviour. The header comment describes the three lists and should mention that they fold, and the description of ReportsScreen says that rows come straight from their lists and that an empty list leaves a bare title. The latter is true only of an open section from now on. SectionTitle is private, so its extra parameters concern nobody else, and the signature of ReportsScreen does not change.

A UI test should pin down that with sample data all three sections show their rows at first and no heading carries a count. It should then tap "Customers per Agent", check that the agent rows are gone, that the heading reads with the right number, and that the date and log rows remain. A second tap should restore the rows and the plain title. It is also worth recreating the screen with one section folded to confirm that it comes back folded, and folding an empty list to see the zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's reports, loaded when the screen opens and again from the refresh action: the
  * dashboard counts in three tiles, customer registrations per day, customers per registering agent
- * and the activity log, newest first as the server sends them.
+ * and the activity log, newest first as the server sends them. Each of the three lists folds away
+ * under its heading.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,9 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.example.ui.theme.Emerald600
 import com.example.ui.theme.Indigo700
@@ -43,8 +53,8 @@
  * Collects four view-model flows: the nullable dashboardReport, customerReports, agentReports and
  * activityLogs. loadReportsData fills them, called once when the screen opens and again on each
  * refresh tap. Everything is drawn in one LazyColumn: a row of three tiles, then three titled
- * sections whose rows come straight from their lists. An empty list leaves its section title with
- * nothing under it.
+ * sections whose rows come straight from their lists. Tapping a title folds or unfolds its section;
+ * all three start open. An empty list leaves its open section title with nothing under it.
  */
 @Composable
 fun ReportsScreen(
@@ -56,6 +66,12 @@
     val agentReports by viewModel.agentReports.collectAsState()
     val activityLogs by viewModel.activityLogs.collectAsState()
     val style = LocalDesignStyleProps.current
+
+    // Held here and not in the titles, because the list below reads them to decide which rows to
+    // emit. Saveable, so a rotation keeps folded sections folded.
+    var datesExpanded by rememberSaveable { mutableStateOf(true) }
+    var agentsExpanded by rememberSaveable { mutableStateOf(true) }
+    var logExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Runs once on entering composition. The refresh action calls the same loader, so both paths
     // fill the same four flows.
@@ -85,27 +101,33 @@
                     CountTile("Agents", report?.total_agents, Orange600, Modifier.weight(1f))
                 }
             }
-            item { SectionTitle("Registrations by Date") }
+            item { SectionTitle("Registrations by Date", customerReports.size, datesExpanded) { datesExpanded = !datesExpanded } }
             // Rows have no key and appear in the order the list holds them; each shows the date on
             // the left and the registration count on the right.
-            items(customerReports) { row -> ReportRow(row.date, "${row.total_registrations}") }
-            item { SectionTitle("Customers per Agent") }
+            if (datesExpanded) {
+                items(customerReports) { row -> ReportRow(row.date, "${row.total_registrations}") }
+            }
+            item { SectionTitle("Customers per Agent", agentReports.size, agentsExpanded) { agentsExpanded = !agentsExpanded } }
             // The label joins the agent's name and phone with a middle dot, and the customer count
             // sits at the right.
-            items(agentReports) { row -> ReportRow("${row.agent_name} · ${row.phone}", "${row.total_customers}") }
-            item { SectionTitle("Activity Log") }
+            if (agentsExpanded) {
+                items(agentReports) { row -> ReportRow("${row.agent_name} · ${row.phone}", "${row.total_customers}") }
+            }
+            item { SectionTitle("Activity Log", activityLogs.size, logExpanded) { logExpanded = !logExpanded } }
             // Log rows are keyed by id. Compose requires keys to be unique, so two entries with
             // the same id in the list would make the LazyColumn throw.
-            items(activityLogs, key = { it.id }) { log ->
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // When fullname is null the row names the user by id instead, so user_id 7
-                    // reads "User 7 · " followed by the action.
-                    Text("${log.fullname ?: "User ${log.user_id}"} · ${log.action}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
-                    // The details line is added only when details is non-null, so rows without
-                    // details are one line shorter.
-                    log.details?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    Text(log.created_at, style = MaterialTheme.typography.labelSmall, color = Slate500)
-                    HorizontalDivider()
+            if (logExpanded) {
+                items(activityLogs, key = { it.id }) { log ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // When fullname is null the row names the user by id instead, so user_id 7
+                        // reads "User 7 · " followed by the action.
+                        Text("${log.fullname ?: "User ${log.user_id}"} · ${log.action}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                        // The details line is added only when details is non-null, so rows without
+                        // details are one line shorter.
+                        log.details?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                        Text(log.created_at, style = MaterialTheme.typography.labelSmall, color = Slate500)
+                        HorizontalDivider()
+                    }
                 }
             }
         }
@@ -133,13 +155,37 @@
     }
 }
 
+/**
+ * A section heading that calls onToggle when tapped. Open, it shows the title alone; folded, it
+ * adds the number of rows hidden under it, so a folded section does not pass for an empty one.
+ */
 @Composable
-private fun SectionTitle(text: String) {
-    // The top padding separates each title from the last row of the section above it.
-    Text(
-        text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(top = LocalDesignStyleProps.current.smallPadding)
-    )
+private fun SectionTitle(text: String, rowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The top padding separates each title from the last row of the section above it. It comes
+    // after clickable, so the gap answers taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(top = LocalDesignStyleProps.current.smallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) text else "$text ($rowCount)",
+            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        // No description of its own, since the row already announces its state
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
 }
 
 @Composable
